The sheet supports two kinds of content, selected by its type argument, but that choice is re-made by comparing a string wherever it matters: the labels, the first request, the load-more request and the enter button. The request keys are written out twice each, and the enter button needs four nearly identical route calls. A new kind, or a changed key, means finding every branch, and missing one leaves the sheet mixing two kinds. Describe each kind in one place and have everything else follow it. Labels, requests, routes and the fallback for unknown types must stay as they are.

The sheet behaves in one of two ways depending on `type`. If it equals "chigua", the sheet shows the classroom texts, requests key "241" and routes to "chigua". For any other value it shows the company-value texts, requests "251" and routes to "company_value". These four values always go together, yet nothing in the code says so. The link exists only because several separate string comparisons happen to agree.

I count five such comparisons: one for the two labels, one in `loadData`, one in the load-more listener, and two inside the enter button's click handler, one in each `is_group` branch. The keys "241" and "251" each appear twice, once for the first request and once for load-more. If someone changes the key in `loadData` and forgets the load-more listener, page 1 comes from one feed and page 2 from another. The compiler cannot catch that, and it only shows after scrolling.

The click handler is the worst case. It crosses the group flag with the type and spells out all four combinations as full `openCircleSpecialByType` calls. Between those calls only the chat id, the "true" or "false" string and the last argument change. A third kind of sheet would push this to six calls, and a slip such as passing `singleChatId` alongside "true" would be hard to spot in review.

The cause is that the raw string is stored and then interpreted at each point of use. I want to interpret it once, when the argument is read, and keep the result. I therefore introduce a private enum, `Section`, whose entries carry the enter-button text, the guide-link text, the tab key and the route type. `CHIGUA` and `COMPANY_VALUE` hold exactly the literals that the branches hold today, and the `section` field replaces the `type` field.

An enum suits this better than a `when` inside several small helper functions. Helpers would remove the duplicated literals, but each would still contain its own comparison, so a new kind would still touch every helper. With constructor parameters on the enum, a new entry does not compile until all four values are supplied, and that is the guarantee the present code lacks.

I also considered passing the enum in through the arguments instead of a string. That would change what the code opening the sheet has to supply, for no gain here. The "type" key stays a string in the bundle, and the enum remains a private detail of the dialog. The old `type` field is itself private, so replacing it cannot affect other classes.

The mapping needs care because the existing rule is not a strict lookup. Only the exact string "chigua" selects the classroom, and everything else, including a misspelling or an empty string, becomes company value. `Section.of` keeps that rule as a plain `if`. Using `valueOf`, or throwing on an unknown type, would turn a working sheet into a crash, so I do neither. The comment on `of` states the fallback so that it reads as intended.

A missing type is a different matter. Today `arguments!!.getString("type")!!` throws when the key is absent, and the new line keeps the same expression as the argument to `Section.of`, so it throws at the same point. The ordering requirement also remains: the field is a `lateinit` that `bindViews` and `loadData` read, so it must be assigned before they run. The comment there now says `section` in place of `type`.

For the enter button, the type no longer needs a branch, because `section.routeType` supplies the last argument. What remains is the group flag. I read `is_group` once into `isGroup`, choose `groupChatId` or `singleChatId` from it, and pass `isGroup.toString()` for the flag argument. Kotlin's `Boolean.toString()` returns exactly "true" or "false", which are the strings written out now, so one call covers all four combinations. The flag is still read at the moment of the click.

Take a group sheet with type "chigua" and chat id "g42". Under the present lines the labels are "进入吃瓜课堂" and "如何使用吃瓜课堂", the first request is `loadCircleTab(1, 1, 10, "241")`, and the button passes "g42", "true" and "chigua". Under the new lines `Section.of` returns `CHIGUA`, whose fields hold those same labels, the same "241" and the same "chigua", while `isGroup.toString()` gives "true". Every argument matches, and so does their order.

Now take a single chat with id "u7" and an unrecognised type such as "abc". At present each comparison falls to its else branch, so the sheet shows "进入公司价值", requests "251" and routes with "u7", "false" and "company_value". With the new code `Section.of("abc")` returns `COMPANY_VALUE`, which produces the same texts, key and route. For this sheet, scrolling from page 1 raises `page` to 2 and then requests `loadCircleTab(2, 2, 10, "251")`, both before and after.

Paging stays outside this work. The load-more listener still increments `page` before it sends the request, and the page size remains 10 in both calls. I could wrap the two requests in a shared helper, but once the branches are gone each is a single line whose only difference is `refreshType` or `loadMoreType`. A helper would save nothing and would hide which kind of load is being made.

The comments need attention too, because several of them describe branching that disappears. The remark about types other than "chigua" getting the company-value texts moves to the enum, where the fallback is now decided. The comment in `loadData` should say that the tab key comes from `section`, and the one in the click handler should no longer speak of four combinations, since there is now one call with two independent inputs.

Tests should pin down the mapping first: "chigua" gives the classroom set, while "company_value", an unknown word and an empty string all give the company-value set. Because the enum is private, that is best checked through the sheet itself, by looking at the two label texts and the key passed to the presenter for the first page and for a load-more. The route deserves a check for each pairing of group flag and type, confirming the chat id, the flag string and the last argument. An absent type should still fail when the argument is read. These expectations describe today's behaviour, so they should hold equally for the old code and the new.

@@ -57,6 +57,40 @@
         }
     }
 
+    /**
+     * Everything that differs between the kinds of sheet: the two labels, the key sent to the
+     * presenter and the last argument of the route. A new kind only needs an entry here and a
+     * case in of.
+     */
+    private enum class Section(
+        val enterText: String,
+        val guideText: String,
+        val tabKey: String,
+        val routeType: String
+    ) {
+        CHIGUA(
+            "进入吃瓜课堂",
+            "如何使用吃瓜课堂",
+            "241",
+            "chigua"
+        ),
+        COMPANY_VALUE(
+            "进入公司价值",
+            "如何使用公司价值",
+            "251",
+            "company_value"
+        );
+
+        companion object {
+            /**
+             * Any type other than "chigua" is treated as company value.
+             */
+            fun of(type: String): Section {
+                return if (type == "chigua") CHIGUA else COMPANY_VALUE
+            }
+        }
+    }
+
     private lateinit var recyclerView: RefreshRecyclerView
     private lateinit var adapter: ChiGuaClassroomAdapter
     private lateinit var toChiguaClassroomTv: TextView
@@ -77,9 +111,9 @@
      */
     private var page: Int = 1
     /**
-     * 类型
-     */
-    private lateinit var type:String
+     * 类型, resolved once from the "type" argument
+     */
+    private lateinit var section: Section
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -101,9 +135,9 @@
         }else{
             singleChatId = chatId
         }
-        // bindViews and loadData read type, so it must be set before they run; a missing "type"
-        // key throws here.
-        type = arguments!!.getString("type")!!
+        // bindViews and loadData read section, so it must be set before they run; a missing
+        // "type" key throws here.
+        section = Section.of(arguments!!.getString("type")!!)
         view.layoutParams = params
         // bindViews creates the presenter, recycler view and adapter that setListeners and
         // loadData use, so calling them first would hit uninitialized lateinit fields.
@@ -125,14 +159,8 @@
         recyclerView = view.findViewById(R.id.chigua_classroom_rv)
         toChiguaClassroomTv = view.findViewById(R.id.to_chigua_classroom)
 
-        // Any type other than "chigua" gets the company-value texts.
-        if(type=="chigua"){
-            toChiguaClassroomTv.text = "进入吃瓜课堂"
-            linkName.text = "如何使用吃瓜课堂"
-        }else{
-            toChiguaClassroomTv.text = "进入公司价值"
-            linkName.text = "如何使用公司价值"
-        }
+        toChiguaClassroomTv.text = section.enterText
+        linkName.text = section.guideText
         linkName.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
                 ShortVideoLauncher.launchContent(context, "41499131")
@@ -151,13 +179,9 @@
     }
 
     fun loadData() {
-        if(type == "chigua"){
-             // The first request always uses refreshType and 10 items per page, with page still 1;
-             // "241" or "251" is chosen by type.
-             presenter.loadCircleTab(refreshType, page, 10, "241")
-        }else{
-            presenter.loadCircleTab(refreshType, page, 10, "251")
-        }
+        // The first request always uses refreshType and 10 items per page, with page still 1;
+        // the tab key comes from section.
+        presenter.loadCircleTab(refreshType, page, 10, section.tabKey)
 
     }
 
@@ -165,42 +189,15 @@
         toChiguaClassroomTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The route takes its chat id and its "true"/"false" string from is_group, and
-                // "chigua" or "company_value" from type, giving four combinations.
-                if (arguments!!.getBoolean("is_group")) {
-                    if(type == "chigua"){
-                        PageRouter.openCircleSpecialByType(
-                                activity,
-                                "ChiGuaClassroomDialog",
-                                groupChatId,
-                                "true","chigua"
-                        )
-                    }else{
-                        PageRouter.openCircleSpecialByType(
-                            activity,
-                            "ChiGuaClassroomDialog",
-                            groupChatId,
-                            "true","company_value"
-                        )
-                    }
-
-                } else {
-                    if(type == "chigua"){
-                        PageRouter.openCircleSpecialByType(
-                                activity,
-                                "ChiGuaClassroomDialog",
-                                singleChatId,
-                                "false","chigua"
-                        )
-                    }else{
-                        PageRouter.openCircleSpecialByType(
-                            activity,
-                            "ChiGuaClassroomDialog",
-                            singleChatId,
-                            "false","company_value"
-                        )
-                    }
-
-                }
+                // its last argument from section.
+                val isGroup = arguments!!.getBoolean("is_group")
+                PageRouter.openCircleSpecialByType(
+                    activity,
+                    "ChiGuaClassroomDialog",
+                    if (isGroup) groupChatId else singleChatId,
+                    isGroup.toString(),
+                    section.routeType
+                )
             }
 
         })
@@ -218,11 +215,7 @@
                 // failed request for page 2 sets page back to 1.
                 page++
 
-                if(type == "chigua"){
-                    presenter.loadCircleTab(loadMoreType, page, 10, "241")
-                }else{
-                    presenter.loadCircleTab(loadMoreType, page, 10, "251")
-                }
+                presenter.loadCircleTab(loadMoreType, page, 10, section.tabKey)
             }
 
         })
